The external certificate service interface is misleading about which identifier its methods take. Looking up a certificate asks for a "certificate Id", deleting and resetting ask for a "HostId", and two other methods have a parameter called `requi` that says nothing. Callers actually pass the certificate's subject name in the first three cases and the host UUID when asking for a subject name. All of these are plain strings, so a wrong guess still compiles. Make the contract state consistently which value each method expects, without changing method names, types, exceptions or behaviour for existing callers and the implementation.

The weakness here is in the contract rather than in any running logic. Four methods of this interface take one bare `String` to say which certificate or host is meant, and the declarations use three names for it: `certificateId` on `getExternalCertByCertificateId`, `hostId` on the delete and reset methods, and `requi` on `getExternalCertSubjectName`. `requi` also appears on `updateECACertificateData`, where it is an `X509Certificate`. So one name covers two unrelated things, while one thing goes by two names.

What the values really are comes from the callers. The REST resource passes a variable called `subjectName` to the lookup, delete and reset methods, and the gateway authentication helper calls the lookup with the string form of the certificate's subject principal. The host service calls `getExternalCertSubjectName` with the host's UUID. The implementing class already says `subjectName` for delete and reset, `cert` for the update and `uuid` for the subject name query. The interface is therefore the odd one out, and it is the place a new caller reads first.

This matters because the compiler cannot help. Take a host with UUID `6f1c-01` whose certificate subject is `CN=host1, O=Example`. Reading the present declaration of `deleteExternalCaHostCertToHostIdMapping`, with its `hostId` described as "The HostId of Host certificate in External CA Mode", I would quite reasonably pass `6f1c-01`. That compiles, and at run time it probably ends in a `CertificateIDDoesNotExistException`, because the implementation most likely searches by subject. With the parameter called `subjectName` and described as the subject name, the same reader passes `CN=host1, O=Example`, which is what the resource already sends.

The second example is the opposite direction. `getExternalCertSubjectName("6f1c-01")` is the correct call today, but the text only says that `requi` is "the value identifying the Third party Certificate". That description fits a subject name just as well, so someone could pass `CN=host1, O=Example` and ask for the subject of a subject. Calling the parameter `uuid` and describing it as the UUID of the host rules that reading out. For both calls the argument travels through exactly as before; only what the declaration says about it differs.

I settle on two terms, `subjectName` and `uuid`, and explain them once in the interface comment. Each method then needs only a short parameter line, so the explanation does not have to be repeated and cannot drift apart again. The interface comment also says outright that the method names are misleading on this point, since `getExternalCertByCertificateId` and `deleteExternalCaHostCertToHostIdMapping` keep names that suggest other identifiers. Without that sentence, a parameter called `subjectName` on a method ending in `ByCertificateId` would look like a mistake.

Renaming the methods themselves would be the more thorough cure, but it breaks the resource, the authentication helper and the implementation for a gain that is purely one of wording. Wrapping the subject name in a small type would let the compiler catch a mix-up, yet it changes every signature involved and asks all callers to convert. Adding better-named twins beside the old methods would leave two ways to do one thing. Parameter names are the part of the declaration I can correct on my own, because Java calls are positional and an overriding method may name its parameters as it likes.

That last point covers compatibility. The order and types of the parameters stay, as do the return types and the `throws` clauses, so existing calls compile and resolve to the same methods. The implementation's lookup still calls its parameter `certificateId`, which is legal and harmless, though it could follow later. The one thing that could notice a parameter name is code that reads names by reflection or in an annotation expression. I think that is unlikely for this service, but a search for it is worth doing before merging.

A few comments have to move along with the names. The delete and reset methods describe `CertificateIDDoesNotExistException` as "Certificate ID not found", which would refer to an identifier the parameters no longer mention, so it now speaks of the subject name. The descriptions of delete and lookup change for the same reason. In the same blocks I correct the misspelt "Thrread" and close the blank line that separates the comment of `updateECACertificateData` from its declaration.

There are edges I leave alone on purpose. A distinguished name can be written in more than one textual form, differing in spacing or attribute order, and I do not know which forms the implementation treats as equal, so the comment makes no promise about it. I also do not state what `getExternalCertSubjectName` returns when a host has no external certificate. The present text is silent on that, and guessing in a contract would be worse than silence.

No test can tell the two versions of the interface apart by behaviour, and compiling the callers and the implementation is the main check. What is worth pinning down is the meaning now written here, in a test of the implementation: store a mapping for `6f1c-01` with subject `CN=host1, O=Example`, expect the UUID to yield that subject, and expect the lookup to find the certificate when given the subject. A delete called with the UUID should then leave the mapping in place, though the exact failure it reports still has to be checked there.

@@ -18,6 +18,17 @@
 
 /**
  * This service exposes all the methods for External CA Enrollment.
+ *
+ * <p>Several of these methods take a single string that identifies a certificate or a host.
+ * Two kinds of value are in use, and the parameter name tells which one is meant:
+ * <ul>
+ * <li>{@code subjectName} is the subject name of the certificate issued by the external CA.
+ * Whatever the method name suggests, it is neither a host Id nor a separate certificate
+ * Id.</li>
+ * <li>{@code uuid} is the UUID of the host. It is taken by
+ * {@link #getExternalCertSubjectName(String)}, which gives the subject name for that
+ * host.</li>
+ * </ul>
  */
 public interface ExternalCertService {
 
@@ -49,16 +60,16 @@
             throws InvalidNameException, InterruptedException;
 
     /**
-     * Get External Certificate Data using certificate Id.
+     * Get External Certificate Data using the subject name of the certificate.
      *
-     * @param certificateId The certificate Id.
+     * @param subjectName The subject name of the External Certificate.
      *
      * @return External Certificate Data
      *
      * @throws InvalidNameException Error in parsing certificate
      * @throws InterruptedException Thread Interrupt Error
      */
-    ECACertificateReturnData getExternalCertByCertificateId(String certificateId)
+    ECACertificateReturnData getExternalCertByCertificateId(String subjectName)
             throws InvalidNameException, InterruptedException;
 
     /**
@@ -78,50 +89,55 @@
             throws InvalidNameException, InterruptedException;
 
     /**
-     * Delete External Certificate mapping with HostID.
+     * Delete the mapping between an External Certificate and its host.
      *
-     * @param hostId The HostId of Host certificate in External CA Mode.
+     * <p>The mapping is selected by the certificate, not by the host Id.
+     *
+     * @param subjectName The subject name of the Host certificate in External CA Mode.
      * @param auditUserIdentity Setting up user identity for auditing
      *
-     * @throws CertificateIDDoesNotExistException Certificate ID not found.
+     * @throws CertificateIDDoesNotExistException No certificate found for the subject name.
      * @throws InvalidNameException Certification parsing error.
-     * @throws InterruptedException Thrread Interrupt error.
+     * @throws InterruptedException Thread Interrupt error.
      */
-    void deleteExternalCaHostCertToHostIdMapping(String hostId,
+    void deleteExternalCaHostCertToHostIdMapping(String subjectName,
             AuditUserIdentity auditUserIdentity)
             throws CertificateIDDoesNotExistException, InvalidNameException, InterruptedException;
 
     /**
      * Reset External Certificate details of a host.
      *
-     * @param hostId The HostId of Host certificate in External CA Mode.
+     * <p>The details are selected by the certificate, not by the host Id.
+     *
+     * @param subjectName The subject name of the Host certificate in External CA Mode.
      * @param auditUserIdentity Setting User identity for auditing.
      * @param externalCertDto External Certificate Data.
      *
-     * @throws CertificateIDDoesNotExistException Certificate ID not found.
+     * @throws CertificateIDDoesNotExistException No certificate found for the subject name.
      * @throws InvalidNameException Certification parsing error.
      * @throws InterruptedException Thread Interrupt Error.
      */
-    void resetExternalCertificateDetails(String hostId, AuditUserIdentity auditUserIdentity,
+    void resetExternalCertificateDetails(String subjectName, AuditUserIdentity auditUserIdentity,
             ExternalCertDto externalCertDto)
             throws CertificateIDDoesNotExistException, InvalidNameException, InterruptedException;
 
     /**
      * Update External CA Certificate Details.
      *
-     * @param requi X509Certificate Data.
+     * @param cert The X509Certificate to take the details from.
      *
      * @throws Exception Generic exception during Update.
      */
-
-    void updateECACertificateData(X509Certificate requi) throws Exception;
+    void updateECACertificateData(X509Certificate cert) throws Exception;
 
     /**
-     * Get the subject name of the Third party service.
+     * Get the subject name of the External Certificate of a host.
      *
-     * @param requi the value identifying the Third party Certificate.
+     * <p>The result is the kind of value that the other methods take as {@code subjectName}.
      *
-     * @return subject name of the Third party Certificate.
+     * @param uuid The UUID of the host.
+     *
+     * @return subject name of the External Certificate.
      */
-    String getExternalCertSubjectName(String requi);
+    String getExternalCertSubjectName(String uuid);
 }
